The database tests check how many rows a lookup or delete touches, but not which ones. Nothing confirms that the same vodId under two sources stays apart, as the history test's comment claims. Nothing confirms that trimming or a filtered delete leaves the right rows behind. Tighten these checks.

The watch-history test inserts site/v1 at 100, site/v2 at 300 and other/v1 at 200, and its comment says the same vodId under two sources stays apart. The only lookup it makes of v1 before trimming uses "site", and it only compares id and the 100 timestamp. A `findBySourceAndVodId` that ignored `sourceKey` and returned the first v1 row would still pass every check before trimming. Likewise, `deleteOldRecords(2)` is checked by its return value of 1 and by other/v1 being gone. Nothing confirms that site/v1 at 400 and site/v2 at 300 are still there with those values. In the row-function test, `DeleteRowsFunction` with "vodId = ?" and v1 is checked only by its count of 1. Only the total count after the later null-where delete hints at what stayed behind.

I want each key-based operation to state which row it hit and which it spared. For the lookup, I fetch other/v1 and require an id different from the site/v1 insert id and an updateTime of 200. Against a DAO that ignored the source, this lookup would return the site row: id equal to `id` and a time of 100, so both assertions fail. After trimming, I look up site/v1 and site/v2 and require 400 and 300, the values the earlier replace and insert gave them. After the filtered delete, site/v1 must be null and site/v2 must still carry 9, the value `ExecSqlWithArgsFunction` set just above.

I keep the id comparison as `assertTrue(other.id != id)`, so no new import is needed. It works whether `id` on the record is an int or a long. Nothing here loosens an existing check. The later steps rely on the same state as before: `dao.delete(found)` still deletes site/v1 and returns 1, and deleteAll still sees only site/v2. In the row test, the null-where delete still finds just v2 and reports 1. The new lookups only read, so they don't disturb later counts.

What the test now pins down is that the lookup key is the pair of source and vodId. Trimming drops only rows outside the newest N, and a where clause in `DeleteRowsFunction` removes only matching rows.

@@ -78,6 +78,11 @@
             assertEquals(id, found.id);
             assertEquals(100, found.updateTime);
             assertNull(dao.findBySourceAndVodId("site", "v9"));
+            // other/v1 is its own row: looked up under "other" it has its own id and time 200,
+            // not the site/v1 row at 100.
+            VodRecord other = dao.findBySourceAndVodId("other", "v1");
+            assertTrue(other.id != id);
+            assertEquals(200, other.updateTime);
 
             // An insert with an existing id replaces that row.
             found.updateTime = 400;
@@ -93,6 +98,9 @@
             // Keeping the 2 newest rows deletes exactly the one older row, other/v1 at 200.
             assertEquals(1, dao.deleteOldRecords(2));
             assertNull(dao.findBySourceAndVodId("other", "v1"));
+            // The two kept rows are untouched.
+            assertEquals(400, dao.findBySourceAndVodId("site", "v1").updateTime);
+            assertEquals(300, dao.findBySourceAndVodId("site", "v2").updateTime);
             assertEquals(1, dao.delete(found));
             assertEquals(1, dao.getCount());
             // Only site/v2 is left by now, so deleteAll reports 1.
@@ -129,6 +137,9 @@
             assertEquals(9, dao.findBySourceAndVodId("site", "v2").updateTime);
 
             assertEquals(1, new DeleteRowsFunction("vodRecord", "vodId = ?", new Object[]{"v1"}).apply(db));
+            // The where clause removes v1 only; v2 keeps its updateTime of 9.
+            assertNull(dao.findBySourceAndVodId("site", "v1"));
+            assertEquals(9, dao.findBySourceAndVodId("site", "v2").updateTime);
             // A null where clause deletes every remaining row; only v2 was left, so the count is
             // 1.
             assertEquals(1, new DeleteRowsFunction("vodRecord", null, null).apply(db));
